Every helper that reads or taps the overlay works on the first overlay window only. A test that ends up with two overlays, for example after a repeated start, cannot look at or tap the second one. It cannot press a labelled button inside an overlay either, because label clicks only search an activity. When a tap waits too long, the failure just says "timed out", with no hint of which states were expected or where the orb got stuck. Tests should be able to target a chosen overlay window, require exactly one, click labels under any view, and get a timeout message that says what was awaited.

The helper class already knows how to find every overlay. `windows()` walks the shadow window manager's views and keeps those that contain a `LunaOrbView`. Everything built on top of it ignores all but the first entry. `orb()` returns `find(windows().get(0), LunaOrbView.class)` and `status()` reads the `ShimmerTextView` from `windows().get(0)`. `tapOrbUntil` takes `orb()` before clicking. So a test can count overlays but cannot inspect any of them except the first.

That matters because the service can plausibly be started more than once. Some tests assert that exactly one window is up after a start, and the natural next question in such a test is what the second window would show if there were one. Today there is no helper for that. The test would have to repeat the `find` calls by hand.

Three smaller gaps sit next to that one. First, when no overlay is up, `windows().get(0)` fails with a bare index-out-of-bounds error that says nothing about overlays.

Second, `clickLabelled` only accepts an `Activity` and searches its decor view. `withText` already takes any root view, so buttons inside an overlay window are findable but not clickable through the helper.

Third, `await` throws `new AssertionError("timed out")` after its 20-second deadline. That is all `tapOrbUntil` reports when the orb never reaches the wanted state. The failure gives neither the states it was waiting for nor the state the orb was left in.

My plan is to let callers pass a window, and keep the existing no-argument forms as thin wrappers with the same results. `orb(View window)` and `status(View window)` look up their view inside the given window. Each one fails with an assertion ("no orb in window", "no status in window") instead of handing back null, so a test never sees a null from these helpers. `orb()` stays exactly as it is. The same goes for `status()`, including its null-pointer behaviour if the text view is missing, because changing the existing form is not what this asks for.

`tapOrbUntil(View window, LunaOrbView.State... states)` holds the click-and-wait logic. The old varargs form delegates to it with `windows().get(0)`. Any window that `windows()` returns holds an orb by construction, so the new assertion in `orb(window)` cannot fire on that path. The old form still picks the same view and clicks it the same way.

To pick a window, I want two helpers rather than one. `window(int index)` returns the overlay at a position. It first asserts the index is within range with a message like "overlay window 1 of 1", which names both what was asked and how many overlays exist. `onlyWindow()` asserts that exactly one overlay is up, labelled "overlay windows on screen", and returns it. That gives tests a single call that both checks for a duplicate overlay and gets the window.

I considered making `orb()` itself insist on a single window. That would change what current callers get whenever two overlays happen to be up, so the stricter behaviour belongs in the new `onlyWindow()` and stays opt-in.

For labels, `clickLabelled(Activity, String)` becomes a one-line delegation to a new `clickLabelled(View root, String label)` on the activity's decor view. The body moves over unchanged: the assertion with the label as message, the click on the first match, and the `idle()` afterwards. Activity callers keep identical behaviour. Overload resolution is unambiguous because an `Activity` is not a `View`. The comment in `withText` about `clickLabelled` relying on it stays true.

For the timeout text, I add `await(Supplier<String> what, BooleanSupplier condition)` and have the one-argument `await` call it with null. When `what` is null, the message is still exactly "timed out". Every existing `await` caller, such as waits on a toast count or on a dialog text, sees no difference.

The description is a supplier rather than a string on purpose. It is evaluated only when the deadline passes, so it can report the orb's state at that moment rather than at the start of the wait. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The two overloads have different arities, so a call like `Phone.await(() -> showing(...))` still resolves to the one-argument form. The deadline, the 20 ms sleep, and the check-before-wait order all move into the new method unchanged.

`tapOrbUntil(window, states)` passes the description `"orb in " + List.of(states) + ", last " + orb.getState()`. Take a tap that waits for `IDLE` or `ERROR` while the orb stays stuck listening. Today that produces "timed out". With the change it produces "timed out waiting for orb in [IDLE, ERROR], last LISTENING", assuming, as is probable, that `State` is an enum whose names print as written. That is the one difference a current caller will see: the failure text of the old `tapOrbUntil` gets the longer message too, since it now delegates.

Some edge cases behave as before. A call with no states builds an empty list, which never matches, so it times out as it always did, now with "orb in []" in the message. A negative index passed to `window` fails the range assertion instead of throwing from `List.get`.

The header comment currently says only that windows are found through the shadow window manager. It should also say that the reading and tapping helpers default to the first overlay and accept a specific window, so readers know the overloads exist.

A test that exercises this should start the overlay twice. It should then check that `onlyWindow()` fails while `window(1)` returns a second window whose `orb(window)` and `status(window)` work. It should also check that the one-argument `await` still fails with exactly "timed out", and that a stuck `tapOrbUntil` names both the wanted states and the last one seen.

@@ -2,7 +2,9 @@
  * Test helpers that do, by hand, what Android would do between the app's components. A component
  * records its service starts, and deliver passes them in order to a single LunaOverlayService
  * controller. Windows are found through the shadow window manager, and the main looper is run
- * until a condition holds. Speech is simulated by writing text into the file the recorder is
+ * until a condition holds. Helpers that read or tap the overlay use the first overlay window
+ * unless they are given one, so a test can also reach a second or later overlay, or insist that
+ * only one is up. Speech is simulated by writing text into the file the recorder is
  * writing. Everything works on Robolectric's one application and its queues. Because
  * startedServices drains the start queue, a later call returns only starts recorded since the last
  * one.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -86,18 +89,45 @@
         return overlays;
     }
 
+    /** The overlay window at the given position among windows(), failing clearly when there are too few. */
+    static View window(int index) {
+        List<View> overlays = windows();
+        // The message names both the position asked for and how many overlays are up, so a test
+        // that expected a second window says so instead of failing inside List.get.
+        assertTrue("overlay window " + index + " of " + overlays.size(), index >= 0 && index < overlays.size());
+        return overlays.get(index);
+    }
+
+    /** The one overlay window on screen; fails when there is none or more than one. */
+    static View onlyWindow() {
+        List<View> overlays = windows();
+        assertEquals("overlay windows on screen", 1, overlays.size());
+        return overlays.get(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // A timeout here fails with just "timed out"; the overload below can name what was awaited.
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report what was seen at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait, so one that already holds returns at once.
         // Each 20 ms sleep lets background threads progress, and idle runs what they post. The
         // whole wait gives up after 20 seconds.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -123,16 +153,39 @@
         return find(windows().get(0), LunaOrbView.class);
     }
 
+    /** The orb in the given overlay window, such as one from window(index) or onlyWindow(). */
+    static LunaOrbView orb(View window) {
+        LunaOrbView orb = find(window, LunaOrbView.class);
+        // A view without an orb is not an overlay window; fail here rather than with a null later.
+        assertTrue("no orb in window", orb != null);
+        return orb;
+    }
+
     static String status() {
         return find(windows().get(0), ShimmerTextView.class).getText().toString();
     }
 
+    /** The status line shown in the given overlay window. */
+    static String status(View window) {
+        ShimmerTextView status = find(window, ShimmerTextView.class);
+        assertTrue("no status in window", status != null);
+        return status.getText().toString();
+    }
+
     /** Taps the orb and waits until the overlay settles in one of the given states. */
     static void tapOrbUntil(LunaOrbView.State... states) throws InterruptedException {
-        // The orb is taken before the click so that the wait keeps checking the same view.
-        LunaOrbView orb = orb();
+        // Uses the first overlay window, which always holds an orb since windows() keeps only those.
+        tapOrbUntil(windows().get(0), states);
+    }
+
+    /** Taps the orb in the given overlay window and waits until it settles in one of the states. */
+    static void tapOrbUntil(View window, LunaOrbView.State... states) throws InterruptedException {
+        // The orb is taken before the click so that the wait keeps checking the same view. On a
+        // timeout the message lists the wanted states and the state the orb was left in.
+        LunaOrbView orb = orb(window);
         orb.performClick();
-        await(() -> List.of(states).contains(orb.getState()));
+        await(() -> "orb in " + List.of(states) + ", last " + orb.getState(),
+                () -> List.of(states).contains(orb.getState()));
     }
 
     static void signIn(String server, String token) {
@@ -151,7 +204,12 @@
     }
 
     static void clickLabelled(Activity activity, String label) {
-        List<View> found = withText(activity.getWindow().getDecorView(), label);
+        clickLabelled(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the first view under root that shows the label, such as a button in an overlay window. */
+    static void clickLabelled(View root, String label) {
+        List<View> found = withText(root, label);
         // Fails with the label as the message when nothing shows it, and clicks only the first
         // match. idle then runs what the click posted.
         assertTrue(label, !found.isEmpty());
